The helper that reads a dimension from resources only ever returns the raw number written in the XML: 16dp comes back as 16 whatever the screen density, and fractions are simply truncated. Anyone who wants the value as an actual on-screen pixel size has to redo the unit and density conversion by hand. We want a companion lookup that returns the dimension already converted to whole pixels for the context's screen. It should round sensibly, never let a small non-zero size collapse to nothing, and reject resources that are not dimensions. The existing raw lookup must keep behaving exactly as it does now.

Today getXmlDef takes a Context and a resource id and fills the shared static TypedValue through getValue with reference resolution turned on. It then passes value.data to TypedValue.complexToFloat and casts the float to int. Its own comment says what that means. The unit is thrown away, no density scaling is applied, and the cast truncates toward zero. A dimension declared as 16dp therefore comes back as 16 on every device, and 12.75 comes back as 12. That is the documented contract, and code in the program depends on it: the title view reads title_text_size and title_other_text_size through this method. Those values are probably consumed as raw numbers with their own unit handling downstream, so their result must not move.

The gap is that the class offers no way to get the number most layout code actually wants, which is the size in device pixels. A caller who needs that has to repeat the whole dance. They fetch a TypedValue, resolve references, check that it really is a dimension, pick the display metrics, convert by unit and density, and round. They also have to guard against the shared buffer, since getXmlDef's scratch TypedValue is private and they would allocate their own. Since this class is already the place the program goes to turn dimension resources into ints, the scaled variant belongs next to the raw one.

I want to add a second public static method, getXmlDefPixels, with the same parameters as getXmlDef. Internally it takes the context's DisplayMetrics from getResources().getDisplayMetrics(). It resolves the resource into mTmpValue under the same monitor, checks the type, and hands value.data and the metrics to TypedValue.complexToDimensionPixelSize. That platform routine already knows every complex unit: px, dp, sp, pt, in and mm. It rounds to the nearest pixel, adding or subtracting one half depending on the sign. It also turns any non-zero value that would round to zero into 1 or -1, which is the behaviour views rely on for hairline borders. Reusing it keeps our result identical to what the framework's getDimensionPixelSize produces for the same resource.

Another approach would be to give getXmlDef a boolean flag that switches scaling on. I prefer a separate method. A flag would force a signature change or an overload whose meaning is invisible at the call site, and true versus false says nothing about raw versus pixels. A distinct name reads clearly where it is used. It also leaves the existing method's signature and contract byte-for-byte intact, which matters because the title view calls it with exactly two arguments.

Another option would be to multiply the result of getXmlDef by the density. That would be wrong in three ways. It would apply the dp factor to sp values, ignoring the font scale. It would scale px values that must not be scaled. And it would compound the truncation, since getXmlDef has already cut off the fraction before any scaling. The conversion has to start from the packed complex data, not from the truncated int.

Both methods need the same first step, resolving the id into the shared buffer. I will pull that into a small private helper, resolve, which fills mTmpValue and returns it, and move the comment about passing true for reference resolution along with it. The helper does not take the lock itself. Each caller holds the monitor around both the fill and the read, because releasing it between the two steps would let another thread overwrite the buffer before the data is read. The helper's comment says so explicitly. getXmlDef keeps its synchronized block and its complexToFloat cast exactly as they are; only the getValue call moves into the helper.

Next, the type check. getXmlDef never looked at value.type, and I leave it that way so its behaviour does not change for any resource. For the pixel variant, though, feeding an integer, a colour or a string's data into complexToDimensionPixelSize would decode meaningless bits as a mantissa and unit and return a plausible-looking but wrong number. So getXmlDefPixels compares value.type against TypedValue.TYPE_DIMENSION and throws an IllegalArgumentException that names the resource id and the actual type in hex. That does not match how the framework's own getDimensionPixelSize reacts to a wrong type, since it throws Resources.NotFoundException instead.

The display metrics are read before entering the synchronized block. Reading them takes no part of the shared buffer, so there is no reason to hold the lock any longer than the fill and the conversion. The metrics belong to the context that is passed in. An activity context therefore yields that activity's configuration, which is what a view wants.

Here is one example. Take a 16dp dimension on a screen with density 2.0. getXmlDef returns 16 now and still returns 16 afterwards. getXmlDefPixels computes 16 times 2.0, which is 32.0, rounds it, and returns 32. A second example is a 0.2dp hairline on a density 1.0 screen. getXmlDef truncates 0.2 to 0. getXmlDefPixels gets 0.2, adds one half to reach 0.7, and truncates to 0. Because the source value is not zero, it returns 1 instead. A px value of 12.75 gives 12 from getXmlDef and 13 from the new method, since px is not scaled but is rounded rather than truncated.

Several comments have to follow the code. The file header says the TypedValue is used by every getXmlDef caller under its own lock. The scratch buffer's comment says it is reused by getXmlDef. Both become incomplete once a second method shares the buffer, so I will extend them to name the pixel lookup too. The header's opening line should also say the whole number can be read either raw or scaled to screen pixels. getXmlDef's own doc gets one sentence pointing to the pixel variant for on-screen sizes. Its statements about ignoring the unit and truncating stay true and stay put. DisplayMetrics needs an import from android.util, next to the existing TypedValue import.

Nothing else in the class is touched. The boxed properties, the random code generator and the map factory have no connection to resource lookup, and they keep their current behaviour.

A test should pin several things down, and would need a Robolectric-style or instrumented context with a known density. It should check that getXmlDef's results are unchanged for dp and px resources. For the pixel variant it should cover a dp dimension at a non-unit density, an sp dimension under a non-default font scale, a px dimension with a fraction to confirm rounding rather than truncation, and a tiny positive and a tiny negative value to confirm they become 1 and -1. An integer or colour resource should throw IllegalArgumentException. A stress case with many threads alternating between the two methods on different ids should confirm that no call returns the other's value.

@@ -1,13 +1,15 @@
 /*
- * Reads an Android resource value as a whole number, holds a set of independent boxed number and
- * string properties, produces random digit codes until one repeats, and creates empty string maps.
- * The only shared state is the static TypedValue, used by every getXmlDef caller under its own
- * lock. Each property setter stores its argument and the matching getter returns it. The
+ * Reads an Android resource value as a whole number, either raw or scaled to screen pixels, holds
+ * a set of independent boxed number and string properties, produces random digit codes until one
+ * repeats, and creates empty string maps. The only shared state is the static TypedValue, used by
+ * every getXmlDef and getXmlDefPixels caller under its own lock. Each property setter stores its
+ * argument and the matching getter returns it. The
  * random-code and map helpers are static, stateless and need no instance.
  */
 package com.oblania.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import java.util.HashMap;
@@ -15,28 +17,61 @@
 
 public class ResourceUtil {
 	/**
-	 * Scratch buffer reused by getXmlDef so each lookup does not allocate; its contents are
-	 * overwritten on every call, so it must only be touched while holding its monitor.
+	 * Scratch buffer reused by getXmlDef and getXmlDefPixels so each lookup does not allocate; its
+	 * contents are overwritten on every call, so it must only be touched while holding its monitor.
 	 */
 	private static TypedValue mTmpValue = new TypedValue();
 
 	/**
 	 * Looks up the resource with the given id and returns its packed complex value as an int, for
 	 * example a dimension written as 16dp returns 16. The unit is ignored and no density scaling
-	 * is applied.
+	 * is applied. Use getXmlDefPixels when the result is meant as an on-screen size in pixels.
 	 */
 	public static int getXmlDef(Context context, int index) {
 		// The lock is needed because callers on different threads would otherwise write into the
 		// same TypedValue at once and read each other's data.
 		synchronized (mTmpValue) {
-			TypedValue value = mTmpValue;
-			// Passing true resolves references, so an id that points at another resource yields
-			// the final value rather than the reference.
-			context.getResources().getValue(index, value, true);
+			TypedValue value = resolve(context, index);
 			// complexToFloat decodes the mantissa and radix packed in data, and the int cast
 			// truncates toward zero, so 12.75 becomes 12 and -1.5 becomes -1.
 			return (int) TypedValue.complexToFloat(value.data);
 		}
+	}
+
+	/**
+	 * Looks up the dimension resource with the given id and returns it converted to whole pixels
+	 * for the screen of the given context, for example 16dp on a screen with density 2 returns 32.
+	 * The unit is honoured, so sp follows the font scale and px is not scaled. The result is
+	 * rounded to the nearest pixel, and a non-zero value never becomes 0: it becomes 1 or -1.
+	 * Throws IllegalArgumentException if the resource is not a dimension.
+	 */
+	public static int getXmlDefPixels(Context context, int index) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Same lock as getXmlDef, because both fill the shared TypedValue.
+		synchronized (mTmpValue) {
+			TypedValue value = resolve(context, index);
+			// Only a dimension carries a unit to convert; any other type would be decoded as
+			// nonsense, so it is rejected instead of returning a wrong size.
+			if (value.type != TypedValue.TYPE_DIMENSION) {
+				throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(index)
+						+ " is not a dimension, type 0x" + Integer.toHexString(value.type));
+			}
+			// Converts by unit and density, rounds half away from zero, and turns a non-zero
+			// value that would round to 0 into 1 or -1 so a thin size does not vanish.
+			return TypedValue.complexToDimensionPixelSize(value.data, metrics);
+		}
+	}
+
+	/**
+	 * Fills the shared TypedValue with the resource with the given id and returns it. Callers must
+	 * hold the monitor of mTmpValue for the whole time they read the result.
+	 */
+	private static TypedValue resolve(Context context, int index) {
+		TypedValue value = mTmpValue;
+		// Passing true resolves references, so an id that points at another resource yields
+		// the final value rather than the reference.
+		context.getResources().getValue(index, value, true);
+		return value;
 	}
 
 	/**
